Default display labels only treat underscores and whitespace as word breaks, so a camel case name such as busyHour comes out as "BusyHour", which is hardly the user friendly label this class promises. Callers should be able to ask for camel case names to be broken into words, giving "Busy Hour". Acronyms should stay whole, so MSCReport reads "MSC Report", and a code such as 3GCell should read "3G Cell". This must be opt-in: callers that do not ask for it keep exactly the labels they get today, including null for a null name.

The label method takes the last '.' or '/' separated segment of a name, turns underscores into spaces and capitalizes each word. The only word break it creates is the one from the underscore. A name that marks its words by case instead contains nothing to replace, so it goes through as one long word and only its first letter can change. That suits busy_hour, but it leaves a Java style name looking almost as the developer typed it.

Two inputs show the gap. Today busyHour gives "BusyHour", and MSCReport_3GCell gives "MSCReport 3GCell": the underscore is honoured and the case changes are not. With splitting requested, the first becomes "Busy Hour" and the second "MSC Report 3G Cell". Without it, both stay as they are now.

Splitting for everyone would be the smaller change, but I don't think it is safe. The table code in the report designer compares column names, ignoring case, with the labels of timestamp and busy_hour. If an attribute called busyHour suddenly came out as "Busy Hour", it would match the second comparison where "BusyHour" does not. Labels have probably also been stored in existing report definitions, which would still have to be checked before anyone changed the default. So the existing one-argument method keeps its signature and its results by passing false to a version that takes a boolean, and a caller who wants the split says so.

I also considered leaving callers to split the name before passing it in. That would spread the acronym rules over every caller, and they would be working on the full qualified name rather than the segment that ends up in the label. Doing it here means the split sees only that segment, and the existing word capitalization still applies to each piece, which is how the lower case "busy" at the front of busyHour gets its capital.

The rule itself needs some care, because a space before every upper case letter would turn MSC into "M S C". I break before an upper case letter in two situations. One is when the previous character is lower case, as at the H in busyHour. The other is when the previous character is upper case or a digit and the next one is lower case, which marks the final capital of a run as the start of a new word. In MSCReport that condition holds only at the R, so the acronym survives intact.

Digits get the second condition rather than the first. If a digit counted like a lower case letter, cell3G would become "Cell3 G", which is worse than no split at all. Requiring a lower case letter after the capital keeps 3G together and still separates E1Line into "E1 Line". A digit never starts a word of its own, so report2 stays in one piece.

The split runs right after the underscores become spaces. A capital that follows a space meets neither condition, so busy_Hour doesn't gain a second gap, and the whitespace clean-up after it has nothing extra to deal with. The first character is never considered for a break, so no leading space appears, and an empty segment simply comes back empty. The null check stays ahead of all of this in the two-argument version, so a null name returns null whichever way the option is set.

Some names can't be resolved by case alone. A plural such as MSCs is read as "MS Cs", because its last capital is followed by a lower case letter, and mSC becomes "M SC". Fixing those would take a list of known acronyms, which is far more than a default label deserves. They are one more reason for the caller to choose, since whoever turns the option on knows what kind of names are coming in. The documentation should state both break conditions so these results don't come as a surprise.

A test should pin the one-argument results for busyHour, busy_hour and MSCReport_3GCell as they are today, because that is the promise to current callers. With the option on it should cover busyHour, MSCReport, 3GCell, cell3G, E1Line, busy_Hour and a null name. An all lower case name such as timestamp belongs there too, giving "Timestamp" with and without the option.

@@ -4,7 +4,8 @@
  * DisplayLabelUtil
  *
  * This class provides utility methods for creating default (user friendly)
- * display label from usually developer used strings. eq Codes, package names
+ * display label from usually developer used strings. eq Codes, package names,
+ * camel case names
  */
 public class DisplayLabelUtil {
 
@@ -13,11 +14,24 @@
    /**
     * Creates a default display label from the last '.' or '/' separated
     * segment of the name, with underscores turned into spaces and each
-    * word capitalized.
+    * word capitalized. A camel case name is kept as one word.
     * @param name the source name
     * @return the display label, or null if name is null
     */
    static public String getDefaultDisplayLabel(String name){
+      return getDefaultDisplayLabel(name, false);
+   }
+
+   /**
+    * Creates a default display label like
+    * {@link #getDefaultDisplayLabel(String)}, optionally separating the
+    * words of camel case names: "busyHour" gives "Busy Hour" and
+    * "MSCReport" gives "MSC Report".
+    * @param name the source name
+    * @param splitCamelCase true to separate camel case words
+    * @return the display label, or null if name is null
+    */
+   static public String getDefaultDisplayLabel(String name, boolean splitCamelCase){
       if (name == null) {
          return null;
       }
@@ -34,6 +48,10 @@
       }
       //remove '_' from string
       defaultDisplayLabel = defaultDisplayLabel.replace('_', ' ');
+      //separate camel case words
+      if (splitCamelCase){
+         defaultDisplayLabel = separateCamelCaseWords(defaultDisplayLabel);
+      }
       // replace space chars with single space
       defaultDisplayLabel = defaultDisplayLabel.replaceAll("\\s", " ");
       // Collapsing runs and trimming keep the split below from making empty words; an empty or
@@ -72,5 +90,32 @@
       return new String(chars);
    }
 
+   /**
+    * Puts a space before each upper case letter that starts a new word.
+    * That is one following a lower case letter, or one following an upper
+    * case letter or digit when a lower case letter comes next. Acronyms
+    * and codes like "3G" are therefore kept together.
+    * @param string to be separated
+    * @return string with its camel case words separated
+    */
+   private static String separateCamelCaseWords(String string){
+      StringBuffer separated = new StringBuffer();
+      for (int i=0; i< string.length(); i++){
+         char current = string.charAt(i);
+         if (i > 0 && Character.isUpperCase(current)){
+            char previous = string.charAt(i-1);
+            boolean lowerCaseNext = i+1 < string.length()
+                  && Character.isLowerCase(string.charAt(i+1));
+            if (Character.isLowerCase(previous)
+                  || (lowerCaseNext && (Character.isUpperCase(previous)
+                        || Character.isDigit(previous)))){
+               separated.append(' ');
+            }
+         }
+         separated.append(current);
+      }
+      return separated.toString();
+   }
+
 
 }
